The Properties dialog is non-modal, so the explorer stays usable while it is open, but the properties it shows are read only once, when the dialog is built. If the node changes while the dialog is open, the dialog keeps showing the old values. The only way to see current values is to close it and open it again. Add a Refresh button next to Done that reloads the shown properties from the same node without closing the dialog. Let the explorer trigger the same reload from code, so an open dialog can be kept current.

Today the constructor calls propertyPage.setDataNode(node) once, before the dialog is shown, and then drops the node. The dialog is created with modal set to false, and the comment says this is so the explorer stays usable while it is open. Those two facts don't fit well together. The user can keep working in the explorer, yet the page goes stale the moment anything about the node changes. Nothing in the dialog can refill the page, because the node is not kept anywhere.

The fix has two parts. The dialog needs to remember the node it was opened for, and the user needs a way to refill the page from it. I'll keep the node in a final field, dataNode. The initial fill and every later refresh then go through the same call, propertyPage.setDataNode(dataNode). That call is the one thing the dialog already trusts to fill the page. So a refresh is simply the initial fill done again, and I don't invent a second way of loading properties.

The button panel is already built for more than one button. It uses new GridLayout(1, 0, 5, 5), and its comment says one row with any number of columns gives each button the same width. Adding a Refresh button before Done gives two equal columns with a 5 pixel gap, still right-aligned because okPanel sits at BorderLayout.EAST. I only need to fix the comment that speaks of "the Done button" alone, so it names both buttons.

The dialog already implements ActionListener and registers itself on okButton, so I register it on the new button as well. actionPerformed then has to tell the two sources apart. Today it hides the dialog whatever the event is. With two buttons that would make Refresh close the dialog. So it checks evt.getSource() == refreshButton, reloads, and returns. Every other event keeps the current behaviour, setVisible(false), and the dialog is still not disposed. I considered a separate anonymous listener for Refresh. But the class already chose to be its own listener, and one method that branches on the source keeps that style.

I also expose the reload as a public refresh() method rather than burying it in the action handler. The explorer creates the dialog with new JPropertiesDialog(this, dataNode). It can then keep that reference and call refresh() after it changes the node, without the user pressing anything. The constructor signature stays the same, so that existing call compiles and behaves exactly as before. The dialog opens with the same title, size and position, and the page is filled the same way before it is shown.

Some things still have to be checked. I assume setDataNode re-reads the node's current state even when it receives the same node again. Probably it does, since it is the page's only entry point. If it short-circuits on an identical node, refresh would quietly show the old values, and that would have to be fixed in the page rather than here. A refresh on a node that has been deleted from the explorer is also left to setDataNode. The dialog doesn't judge the node itself.

Here is an example. A node's properties are shown, and then the node changes in the explorer. Under the present code the dialog keeps the old values until it is closed and a new one is opened. Under the new code, pressing Refresh calls setDataNode(dataNode) again, and the page shows the current values while the dialog stays open. Pressing Done behaves as today and only hides the dialog. A test should pin down three things. First, a Refresh event leaves the dialog visible and calls setDataNode a second time with the same node. Second, a Done event still hides it. Third, calling refresh() directly has the same effect as the button.

@@ -20,6 +20,11 @@
 public class JPropertiesDialog extends JDialog implements ActionListener {
     private final JButton okButton = new JButton("Done");
 
+    private final JButton refreshButton = new JButton("Refresh");
+
+    // The node shown by this dialog, kept so the page can be refilled while the dialog is open.
+    private final DataNode dataNode;
+
     private final JMultiViewPanel multiViewPanel;
 
     private final JDetailsPropertyPage propertyPage = new JDetailsPropertyPage();
@@ -29,18 +34,21 @@
         super(JOptionPane.getFrameForComponent(container), "Properties", false);
         // The dialog is non-modal and owned by the container's frame, so the explorer stays usable
         // while it is open.
+        this.dataNode = node;
         okButton.addActionListener(this);
+        refreshButton.addActionListener(this);
 
         // Create the multi-view panel holding the property page
         multiViewPanel = new JMultiViewPanel(1);
         multiViewPanel.add(propertyPage);
-        // The page is filled before the dialog is shown.
-        propertyPage.setDataNode(node);
+        // The page is filled before the dialog is shown and can be refilled later with Refresh.
+        propertyPage.setDataNode(dataNode);
 
-        // Right-aligned button panel with the Done button
+        // Right-aligned button panel with the Refresh and Done buttons
         JPanel okPanel = new JPanel(new GridLayout(1, 0, 5, 5));
         // One row with any number of columns gives each button the same width. Placed EAST, the
         // group sits at the right.
+        okPanel.add(refreshButton);
         okPanel.add(okButton);
         JPanel borderPanel = new JPanel(new BorderLayout(0, 0));
         borderPanel.add(okPanel, BorderLayout.EAST);
@@ -56,7 +64,20 @@
         setLocationRelativeTo(container);
     }
 
+    /**
+     * Reloads the property page from the node this dialog was opened for, so that changes made
+     * in the explorer while the dialog is open become visible.
+     */
+    public void refresh() {
+        propertyPage.setDataNode(dataNode);
+    }
+
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == refreshButton) {
+            // Refresh keeps the dialog open and only reloads the page.
+            refresh();
+            return;
+        }
         // Done only hides the dialog; it is not disposed here.
         setVisible(false);
     }
